In the basic (Cơ bản) play mode the generated-numbers area stays empty, so the summary shows only money and never the numbers about to be bought. The other two modes list every number they buy. Basic mode should also show each filled-in ticket as a number chip, so players can check their picks before buying.

refreshDisplay clears generatedNumbersLayout and then builds chips only inside `if (mode != 0)`. Mode 1 adds one chip per distinct ordering of a ticket's digits. Mode 2 adds ten chips per "*" slot. Mode 0 skips straight to the fee and total, and the method's doc comment says so. The result is that the default mode, the one the screen opens in, gives no visual confirmation of the entered numbers, while the costlier modes do. Each mode-0 ticket buys exactly one number, its three digits in the order entered, so the natural chip is that string.

I want to turn the `mode != 0` test into an if/else. The mode-0 branch loops over selectedBets, skips tickets where isInvalid() is true, and adds one createLabel chip made of digits 0, 1 and 2 joined together. The else keeps the existing mode 1 and mode 2 code untouched, and its existing closing brace still closes the block. That matches how the other modes build their strings and reuses createLabel exactly as they call it. I considered collecting into a combinations list for symmetry, but with one string per ticket the list adds nothing. The doc comment that says mode 0 draws no chips becomes false, so I rewrite it to say mode 0 shows one chip per valid ticket.

For example, a mode-0 ticket with values 1, 2, 3 currently leaves the layout empty. With the change it shows a single chip "123". Tickets still holding empty slots are presumably invalid and give nothing, as before. Six such tickets with two filled in give two chips. The money lines are computed after the branch and are unaffected. calculateCost is not touched, so a single valid ticket at 10000 over one draw still totals 10000 plus the fee.

Because removeAllViews runs first on every refresh, mode-0 chips never pile up, and switching modes through createBets replaces them on the next adapter notification. A test should pin down that mode 0 with one filled ticket shows exactly that ticket's three digits as one chip, that unfilled tickets add none, and that the mode-1 result "112", "121", "211" for digits 1, 1, 2 stays as it is.

@@ -73,13 +73,21 @@
 
     /**
      * Rebuilds the chip area from scratch on each call, so chips never pile up across refreshes;
-     * in mode 0 no chips are drawn and only the money views change. Tickets for which isInvalid()
-     * is true produce no chips.
+     * in mode 0 each ticket shows one chip with its digits as entered. Tickets for which
+     * isInvalid() is true produce no chips.
      */
     public static void refreshDisplay(Max3DCoBanActivity activity) {
         activity.generatedNumbersLayout.removeAllViews();
         int mode = activity.playMode;
-        if (mode != 0) {
+        if (mode == 0) {
+            // each ticket is bought exactly as entered, so it gets a single chip
+            for (NumberTicket ticket : activity.selectedBets) {
+                if (!ticket.isInvalid()) {
+                    List<String> digits = ticket.values;
+                    activity.generatedNumbersLayout.addView(activity.createLabel(activity, digits.get(0) + digits.get(1) + digits.get(2)));
+                }
+            }
+        } else {
             if (mode == 1) {
                 // every distinct ordering of the three digits
                 for (NumberTicket ticket : activity.selectedBets) {
